When the KegArray script suite declares more than one command, the handle setup takes whichever command description happens to come first in the suite's dictionary. It then builds and executes that command. If it is not the URL command, the setup still reports success while the URL field is never filled, and an unrelated command has run.

The setup should run the command whose command class is this handler class, whatever the dictionary order. If the suite has no such command, it should report failure and run nothing. Environments whose Cocoa classes cannot be inspected this way should behave as they do today.

Today createHandle gets the suite registry reflectively and asks it for the command descriptions of the "KegArray" suite. It takes allValues of that dictionary and calls objectAtIndex with 0. It then builds an NSScriptCommand from that description and executes it. The comment above the objectAtIndex call already admits the weakness: with several commands in the suite, the one chosen depends on the order of the array. An NSDictionary gives no order guarantee for allValues, so this is not a theoretical concern. Adding a second command to the suite definition is enough to make the choice arbitrary.

The results are worse than a simple failure. If the first value belongs to some other command, createHandle executes that command and still returns true. The thread that polls urlString through URLHandleManager then waits for a value that the wrong command never writes. The caller sees success and nothing is logged.

What I want is to pick the description by what it is, not where it sits. A script command description knows the class that implements it. For this handler that class name is keg.array.URLHandle, which is also what the suite registry stub passes as the class name when it builds its single description. So the selection should walk the array and keep the first description whose command class name equals this class's name. I'll take that name from URLHandle.class.getName() and hold it in a constant, so it cannot drift from a hand-written string if the class is ever moved.

The code suggests another approach: keep index 0 but check the chosen description afterwards and bail out on a mismatch. That only turns a wrong run into a failure. It still does not find the right command when the right command is second, so I'd rather search. I could also look the command up by name with a method like commandDescriptionWithAppleEventClass. That would hard-code event codes that belong in the suite definition, which this file otherwise knows nothing about. Matching on the implementing class ties the selection to the one fact this file truly owns.

Everything here goes through reflection on classes loaded from the system library directory, so I'll keep that style. I'll put the search in a private static helper that receives the NSArray and NSScriptCommandDescription classes and the list. To pass the description class, loading NSScriptCommandDescription has to move up, before the selection, instead of sitting next to the NSScriptCommand load. The later duplicate load then goes away. The helper needs java.lang.reflect.Method, which is a new import.

The helper has to count the array and read each description's command class, through count on NSArray and commandClassName on the description. I cannot be sure every environment where this code runs offers both methods. The stub foundation classes used in tests probably implement only what the program already calls. So if either method lookup throws NoSuchMethodException, the helper falls back to objectAtIndex with 0, exactly as today. That keeps the stub path and any reduced Cocoa bridge working unchanged. When both methods exist, the helper loops from 0 up to, but not including, the count. It skips null entries and returns the first description whose commandClassName equals the constant. If nothing matches it returns null, and the existing null check in createHandle turns that into a false result. So when the suite has no command for this class, nothing gets executed.

Take a suite whose allValues comes back as a description for some other command class at index 0 and the URLHandle description at index 1. Today createHandle builds and executes the other command and returns true, and urlString stays null. With the new lines the count is 2. Index 0 does not match, index 1 does, and that description is built and executed. Now take an environment like the stub, where the dictionary holds one description with class name keg.array.URLHandle. If count or commandClassName is missing there, the fallback returns index 0. If both exist, the loop finds the same description at index 0. Either way the outcome matches today's.

An empty suite dictionary behaves a little differently. Today objectAtIndex with 0 fails inside the bridge, which surfaces as an InvocationTargetException. That is printed with the "URLHandle" marker and false is returned. With count available, the loop does not run at all, the helper returns null, and createHandle returns false without printing anything. The return value is the same and only the console noise changes. Exceptions thrown while invoking count, objectAtIndex or commandClassName propagate from the helper as InvocationTargetException or IllegalAccessException. They land in the existing catch blocks, so error reporting keeps its current shape.

The class comment at the top of the file says createHandle "takes the first command description", and the comment above the selection describes the order dependence. Both become false, so both must be rewritten to describe the choice by command class and the fallback. The comment about null results ending the setup with false stays accurate, because the selection result still goes through that same check.

Nothing visible to other files changes. urlString, the constructors, performDefaultImplementation and the createHandle signature stay as they are. URLHandleManager keeps loading the class by name, and the test that assigns urlString directly is untouched. The new constant and helper are private.

A test should pin down a two-command suite where the URLHandle description is not first, and check that this is the description that gets executed. It should also cover a suite with no matching description, which must yield false with nothing executed. Finally, it should cover the fallback when the foundation classes lack count or commandClassName, which must still pick index 0 as before.

@@ -2,8 +2,10 @@
  * Handles a Cocoa script command that delivers a URL: performDefaultImplementation stores the
  * command's direct parameter in the static urlString, and URLHandleManager polls that field.
  * createHandle uses reflection to load the Cocoa foundation classes through a class loader on the
- * system Java library directory. It looks up the shared script suite registry, takes the first
- * command description in the "KegArray" suite, and builds and executes an NSScriptCommand from it.
+ * system Java library directory. It looks up the shared script suite registry, picks the command
+ * description in the "KegArray" suite whose command class is this class (falling back to the first
+ * description when the Cocoa classes cannot be inspected), and builds and executes an
+ * NSScriptCommand from it.
  * It returns true only if every step succeeds.
  */
 package keg.array;
@@ -12,6 +14,7 @@
 import com.apple.cocoa.foundation.NSScriptCommandDescription;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -23,6 +26,8 @@
      */
     public static volatile String urlString = null;
     private static final String LIBDIR = "file:///System/Library/Java/";
+    /** Command class name a suite description must carry to be run by createHandle. */
+    private static final String COMMAND_CLASS = URLHandle.class.getName();
 
     protected URLHandle(boolean arg0, int arg1) {
         super(arg0, arg1);
@@ -58,13 +63,13 @@
             if (cmdDescitptionsList == null) return false;
 
             Class nsArrayClass = loader.loadClass("com.apple.cocoa.foundation.NSArray");
-            // Only the first description from allValues is used, so with several commands in the
-            // suite the one chosen depends on that array's order.
-            Object cmdDescription = nsArrayClass.getMethod("objectAtIndex", new Class[] {Integer.TYPE}).invoke(cmdDescitptionsList, new Object[] {new Integer(0)});
+            Class cmdDescClass = loader.loadClass("com.apple.cocoa.foundation.NSScriptCommandDescription");
+            // The description is chosen by its command class, so the order of allValues no longer
+            // decides which command runs; a suite without such a command yields null here.
+            Object cmdDescription = findDescription(nsArrayClass, cmdDescClass, cmdDescitptionsList);
             if (cmdDescription == null) return false;
 
             Class cmdClass = loader.loadClass("com.apple.cocoa.foundation.NSScriptCommand");
-            Class cmdDescClass = loader.loadClass("com.apple.cocoa.foundation.NSScriptCommandDescription");
             Object cmd = cmdClass.getConstructor(new Class[] {cmdDescClass}).newInstance(new Object[] {cmdDescription});
             // executeCommand runs the newly built command once, right away.
             cmdClass.getMethod("executeCommand", (Class[])null).invoke(cmd, (Object[])null);
@@ -99,4 +104,29 @@
         // printed with a "URLHandle" marker.
         return false;
     }
+
+    /**
+     * Returns the description in the list whose command class is URLHandle, or null when the list
+     * holds no such description. When the Cocoa classes offer no way to count the list or to read
+     * a description's command class, the first description is returned as before.
+     */
+    private static Object findDescription(Class nsArrayClass, Class cmdDescClass, Object list)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method objectAtIndex = nsArrayClass.getMethod("objectAtIndex", new Class[] {Integer.TYPE});
+        Method count;
+        Method commandClassName;
+        try {
+            count = nsArrayClass.getMethod("count", (Class[])null);
+            commandClassName = cmdDescClass.getMethod("commandClassName", (Class[])null);
+        } catch (NoSuchMethodException e) {
+            return objectAtIndex.invoke(list, new Object[] {new Integer(0)});
+        }
+        int size = ((Number)count.invoke(list, (Object[])null)).intValue();
+        for (int i = 0; i < size; i++) {
+            Object desc = objectAtIndex.invoke(list, new Object[] {new Integer(i)});
+            if (desc == null) continue;
+            if (COMMAND_CLASS.equals(commandClassName.invoke(desc, (Object[])null))) return desc;
+        }
+        return null;
+    }
 }
